Log-in and sign-up only recognise a "password too short" error when the service's message states a minimum of exactly 6 characters. If the message gives any other minimum, such as 8, the error is classed as unknown, and the user is not told that a longer password would solve the problem. Please classify a message about the password's minimum length as too short whatever number it states. A minimum length reported for some other field must not start counting as a password error, and messages recognised today must keep their current result.

getLogInErrorType takes the inherited error code string and first asks whether it contains the literal text "must be at least 6 characters". If it does, the result is PASSWORD_TOO_SHORT; otherwise the string goes on to a switch that matches exactly and is case-sensitive. The comment above the check explains that it runs early because the text around the phrase can vary. The code therefore already accepts that this value is sometimes a human-readable sentence and not a fixed identifier.

The weakness is that the number sits inside the phrase. The minimum password length is a rule the service owns, and nothing here keeps the two in step. With "Password must be at least 8 characters", contains returns false, no exact service code can equal that sentence, and the outcome is the UNKNOWN fallback the header describes. LoginSignUpPresenter reads its error code from this method, so a precise, fixable error probably reaches the user as a generic one.

The obvious repair is to look for "must be at least", some digits and "characters", and ignore everything else. I don't want that, because the phrase says nothing about which field it concerns. "First name must be at least 2 characters" is not recognised by the present check, and loosening only the number would turn it into PASSWORD_TOO_SHORT, which is worse than UNKNOWN because it sends the user to the wrong field. So for an arbitrary number I also require the password to be named ahead of the phrase, with no full stop, comma or semicolon in between. That keeps "Password is required, first name must be at least 2 characters" from matching across the comma.

Requiring the word everywhere would break something that works now, though. A bare "must be at least 6 characters" yields PASSWORD_TOO_SHORT today without mentioning a password, and the service may well send it in that form. I keep that literal as a sufficient condition of its own and add the wider pattern beside it. The result is a strict superset: every string the present condition accepts is still accepted, and the only new matches are those that name the password.

Taking the examples through both versions: "Password must be at least 8 characters" fails the present contains call and ends as UNKNOWN. Under the new lines the literal still fails, but the pattern finds "Password", a space, the phrase and the digit 8, so the result is PASSWORD_TOO_SHORT. "Password must be at least 6 characters" gives PASSWORD_TOO_SHORT both before and after, through the literal. "First name must be at least 2 characters" satisfies neither condition and stays out of the password branch, just as it does now.

On letter case I stay conservative. The pattern accepts "Password" and "password", since the word can open a sentence or sit inside one, but the rest of the phrase keeps the exact casing the current check demands. A fully case-insensitive match would reclassify more strings than the problem calls for. There is one limit I accept: a sentence that joins two fields with "and" and no punctuation could still be read as a password message. Separating those reliably would mean parsing prose, which isn't worth doing here.

The two conditions go into a small private helper, so getLogInErrorType keeps its shape and its return type, and the instanceof check on LogInErrorType in ViewUtil is unaffected. The pattern is compiled once into a static field; Gson skips static fields by default, so it doesn't become part of the mapped response. The header and the comment above the check both need wording that covers any stated minimum, and the comment should also say why the field name matters.

A test should pin down the 8-character password message, a lower-case "password" in mid-sentence, the bare 6-character phrase, and a two-digit minimum such as 12. On the negative side it should hold the first-name message and the comma-separated one at UNKNOWN, since those guard against someone later simplifying the pattern to the number alone.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseMapiResponse with the member returned on log-in or sign-up, and turns the inherited
  * error code string into a LogInErrorType. getLogInErrorType first looks for a password-length
- * message anywhere in the code, then matches exact service error codes, and falls back to UNKNOWN.
+ * message anywhere in the code, whatever minimum length it states, then matches exact service
+ * error codes, and falls back to UNKNOWN.
  */
 package com.belvelix.realtor_core.javalib.model.responses;
 
@@ -9,7 +10,21 @@
 import com.belvelix.realtor_core.javalib.model.Member;
 import com.belvelix.realtor_core.javalib.model.domain.enums.ErrorCodeEnum;
 
+import java.util.regex.Pattern;
+
 public class LogInSignUpResponse extends BaseMapiResponse {
+    /**
+     * Counts as a password-length message on its own, even when the text names no field.
+     */
+    private static final String SIX_CHARACTER_MINIMUM = "must be at least 6 characters";
+
+    /**
+     * A password-length message with any minimum. The password has to be named in the same clause,
+     * so that a minimum for another field, such as a name, is not taken for it.
+     */
+    private static final Pattern PASSWORD_MINIMUM =
+            Pattern.compile("[Pp]assword[^.,;]*must be at least \\d+ characters");
+
     /**
      * Gson fills this from the "member" key, and setMember replaces it.
      */
@@ -19,14 +34,26 @@
         MEMBER_NOT_FOUND, DUPLICATE_EMAIL, INVALID_USER_OR_PASSWORD, CONNECTION_ERROR, NO_EMAIL_PERMISSION, SUBSCRIPTION_USER, ACCOUNT_MERGING_EXCEEDS_MAX_SAVED_RESOURCES, PASSWORD_TOO_SHORT, UNKNOWN
     }
 
+    /**
+     * Tells whether the error text says that the password is under the minimum length.
+     */
+    private static boolean isPasswordTooShort(String errorCode) {
+        if (errorCode.contains(SIX_CHARACTER_MINIMUM)) {
+            return true;
+        }
+
+        return PASSWORD_MINIMUM.matcher(errorCode).find();
+    }
+
     public ErrorCodeEnum getLogInErrorType() {
         LogInErrorType type;
 
         String errorCode = getErrorCode();
 
-        // Runs before the exact-match switch because the text around the phrase can vary; for
-        // example "Password must be at least 6 characters" yields PASSWORD_TOO_SHORT.
-        if (errorCode.contains("must be at least 6 characters")) {
+        // Runs before the exact-match switch because the minimum and the text around the phrase
+        // can vary; for example "Password must be at least 8 characters" yields
+        // PASSWORD_TOO_SHORT, while "First name must be at least 2 characters" does not.
+        if (isPasswordTooShort(errorCode)) {
             type = LogInErrorType.PASSWORD_TOO_SHORT;
         } else {
             // The string switch matches exactly and is case-sensitive, so any other code,
